A widget test can only tap one thing. The tap always goes to the first view with a click listener, a parent before its children, so a second tappable area inside the widget cannot be exercised, and no output says which areas react to a tap.

Let a test name the text or content description it wants to tap, and let it list what is tappable under those labels. A label that is nowhere in the widget should fail with a clear message; a label with nothing tappable around it starts nothing. Existing taps and descriptions stay as they are.

Today `click` has one way of choosing its target. The local `find` returns the view itself if it has a click listener, otherwise it goes through the children depth first. A parent therefore always wins over anything inside it, and of two siblings the first always wins. The caller passes only a context and a view, so it has no say in the matter.

That is enough while the whole widget is one tappable surface. It stops being enough as soon as there are two. Take a root with a click listener that holds a text "Milk" and an image with its own listener and the content description "Next". With the present lines, `click(context, view)` performs the click on the root, whatever the test meant. The image's listener can never be reached, and the test gets the root's intent, or null, with no hint that it tapped the wrong thing.

`describe` does not help either. It reports backgrounds, texts and images, but not which of them react to a tap. I do not want to add that to its lines. WidgetTest takes the list it returns and StartApp prints it line by line, and comparisons of those lines probably exist. StartApp also passes it as `HomeWidget::describe`, so I leave its signature alone rather than rely on how a reference to a function with an extra defaulted parameter gets adapted. A separate listing, `tapTargets`, is the cleaner home for this.

For choosing the target, I considered an index into the clickable views. It would be short to write, but a test reading "tap number 1" says nothing, and it breaks when a wrapper gains a listener. A label is what a person sees or hears, so `click` gets an optional third parameter, `on`, matched against a view's text or its content description. The content description matters because an image has no text to go by.

The labelled view is often not the one that has the listener. A text usually sits inside a clickable box, and a finger on the text reaches the box. So from the labelled view I walk up through the parents to the nearest one with a click listener, starting with the view itself. The walk has to stop at the view the caller handed in, because that view may itself be attached to a parent that is no part of what the test asked about.

In the example, `click(context, view, "Next")` finds the image, which has its own listener, and taps that. `click(context, view, "Milk")` finds the text, goes up one step and taps the root. `click(context, view)` still goes through `find` and taps the root as before. `tapTargets(view)` gives two lines, `tap "Milk"` and `tap "Next"`, because each label is listed under the clickable view that a tap on it would reach, and "Next" is not repeated under the root.

Hidden views need care. `describe` skips a hidden view together with all its children, and a label inside such a part must not be tappable by name either, since no user could touch it. Rather than write that rule twice, I move the walk into a helper, `shown`, which gives the visible views in tree order, and let `describe` loop over it. The order is the same: a view, then its children from first to last, each followed by its own. The three checks per view do not change, so its lines do not either.

The default tap does not look at visibility at all today: `find` asks only about listeners. I leave that alone on purpose. Making it skip hidden views might be sensible, but it would change what existing callers get, and nothing about naming a target requires it.

There are two different ways for a labelled tap to come to nothing, and they should not look alike. If the label is there but neither it nor anything around it listens, the tap has no effect, and null is the honest answer, the same as for a widget with no clickable view. If the label is nowhere, the test itself is wrong, probably a typo or a widget that drew something else. Returning null there could let a test that expects no activity pass for the wrong reason, so I throw an `IllegalArgumentException` whose message lists the labels that are present.

Two smaller cases remain. Two views may carry the same label, for instance two cards with the same text; the first in tree order is taken, and the comment on `click` says so. A clickable view may also have no label at all, such as a bare image without a description. The listing still gives it a line, `tap (no label)`, so that it does not silently vanish, though it can then only be reached by the default tap. Empty texts and descriptions do not count as labels, and a text equal to its description counts once.

Callers need no change. WidgetTest calls `click` with a context and a view, which still compiles with `on` defaulting to null and takes the same path. The idle on the main looper and the read of `nextStartedActivity` follow the tap whichever way the target is chosen. The comment at the top of the file says that `click` taps the first view found with a listener, which becomes only half the story, so it has to mention the new choice and the listing.

A test should build the small tree above and pin down that the default tap reaches the root, that "Next" reaches the image and that "Milk" reaches the root through its parent. It should also check that a label in a hidden subtree is refused with the exception, and that a plain text with no listener around it gives null. The two listing lines are worth comparing exactly, since they are what a test author will read first when a tap goes astray.

@@ -2,7 +2,8 @@
  * Lets tests put cards into the app's database, bind a widget id to the app's widget receiver,
  * have Glance draw that widget, then read what it drew and tap it. The order is bind, addCards,
  * then render. render returns the view that Robolectric's AppWidgetManager shadow holds; describe
- * turns it into text lines to compare, and click taps the first view found with a click listener.
+ * turns it into text lines to compare, tapTargets lists what can be tapped, and click taps the first
+ * view found with a click listener, or the one that a tap on a given label reaches.
  */
 package vadimerenkov.aucards
 
@@ -85,34 +86,78 @@
         return shadowOf(manager).getViewFor(widgetId)
     }
 
+    /** [view] and everything under it, in tree order; a hidden view is skipped together with all its children. */
+    private fun shown(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** One line per coloured background, text and image, in tree order. */
     fun describe(view: View): List<String> {
         val lines = mutableListOf<String>()
-        fun walk(v: View) {
-            // A hidden view is skipped together with all its children.
-            if (v.visibility != View.VISIBLE) return
+        for (v in shown(view)) {
             (v.background as? ColorDrawable)?.let { lines += "background #%08X".format(it.color) }
             if (v is TextView && v.text.isNotEmpty()) lines += "text \"${v.text}\" colour #%08X".format(v.currentTextColor)
             // Images are described by drawable class and intrinsic size, so a loaded image shows
             // its pixel size.
             if (v is ImageView && v.drawable != null) lines += "image ${v.drawable.javaClass.simpleName} ${v.drawable.intrinsicWidth}x${v.drawable.intrinsicHeight}"
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(view)
         return lines
     }
 
-    /** Taps the widget's clickable view; gives the intent of the activity it started, or null. */
-    fun click(context: Context, view: View): android.content.Intent? {
+    /**
+     * One line per clickable view that is shown, in tree order, with the labels whose tap reaches it: `tap "Milk"`, or
+     * `tap (no label)` for a view that [click] cannot be pointed at.
+     */
+    fun tapTargets(view: View): List<String> {
+        val views = shown(view)
+        return views.filter { it.hasOnClickListeners() }.map { target ->
+            // A label belongs to the nearest clickable view only, so an outer view does not repeat
+            // those of a clickable view inside it.
+            val reaching = views.filter { clickableAround(view, it) === target }.flatMap { labels(it) }
+            "tap " + reaching.joinToString { "\"$it\"" }.ifEmpty { "(no label)" }
+        }
+    }
+
+    /**
+     * Taps the widget's clickable view; gives the intent of the activity it started, or null.
+     *
+     * With [on], taps the first shown view that has [on] as its text or content description. As with a finger, the tap
+     * goes to the nearest clickable view around it; null if there is none. Throws if nothing shown has that label.
+     */
+    fun click(context: Context, view: View, on: String? = null): android.content.Intent? {
         // Depth-first: the first view with a click listener is chosen, a parent before its
         // children.
         fun find(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val target = if (on == null) {
+            find(view)
+        } else {
+            // A label that is nowhere is a mistake in the test, not a tap without effect, so it
+            // does not end in null.
+            val labelled = requireNotNull(shown(view).firstOrNull { on in labels(it) }) {
+                "nothing shown is labelled \"$on\", only ${shown(view).flatMap { labels(it) }}"
+            }
+            clickableAround(view, labelled)
+        }
         // With no clickable view, returns null without idling.
-        find(view)?.performClick() ?: return null
+        target?.performClick() ?: return null
         // Idling runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the intent off the queue, so a later call sees only later
         // starts.
         return shadowOf(context.applicationContext as android.app.Application).nextStartedActivity
     }
+
+    /** What a test can name [v] by: its text and its content description, whichever it has. */
+    private fun labels(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text, v.contentDescription)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** The view that takes a tap on [v]: itself or its nearest parent with a click listener, not looking above [root]. */
+    private fun clickableAround(root: View, v: View): View? =
+        generateSequence(v) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
 }
